The selected home tab is made to look bold by a stroke drawn around its glyphs, but the stroke width is a fixed 0.8 raw pixels. On dense screens this is a fraction of a point, so the selected tab looks almost the same as the unselected one. On a low-density screen the same number gives a clearly bolder look. The emphasis should look the same on every density, as the text size and underline already do. The redraw should also happen reliably whenever the stroke changes, instead of depending on the text size changing at the same moment.

`setCheckInHome` styles the selected tab in three ways. It changes the colour, changes the text size, and calls `setThickStroke`, which sets the stroke width of the TextView's paint to 0.8f. Because `initView` switched the paint to `Paint.Style.FILL_AND_STROKE`, that width is traced around every glyph outline, and this is what makes the text look heavier. `resetStroke` puts the width back to 0f for the unselected state.

The weakness is the unit. `Paint.setStrokeWidth` takes raw pixels, and nothing in these lines scales the 0.8. Everything else in the tab is density-aware. The text size comes from `sp_12`/`sp_15` resources, and callers pass underline sizes through `DensityUtils.dip2px` / `dpToPx`. The stroke is the one value that ignores the display.

With FILL_AND_STROKE, half of the stroke lies outside the glyph outline, so the emphasis is worth about 0.4 px per side. At density 1.0 that is noticeable on 15sp text. At density 3.0 the same text is three times as many pixels tall, but the outline still grows by only 0.4 px. That is well under one device pixel's worth of visual weight, and antialiasing mostly smears it away. So on the densest screens the selected tab barely differs in weight from the unselected one, and the emphasis effectively disappears.

I want the stroke expressed in dp and converted with the current display metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` is the standard-library way to do this. It needs only a new import of `android.util.TypedValue`. I keep the value itself, 0.8, as a named dp constant. At density 1.0 the stroke is then still exactly 0.8 px, so low-density screens look as they do today, and the other densities scale from there.

Worked values: at density 1.0 the stroke is 0.8 px today and 0.8 px afterwards. At density 2.0 it goes from 0.8 px to 1.6 px. At density 3.0 it goes from 0.8 px to 2.4 px, so 1.2 px lies outside each outline instead of 0.4 px. That keeps the ratio of stroke to glyph size constant, which is the whole point. The unselected state stays at 0f on every screen.

I considered two other fixes. One was to call `DensityUtils.dpToPx`, as the callers do. Its return type is probably an int, judging by `setLineSize(int, int)` receiving it, so it would round 0.8 dp to whole pixels. At density 1.0 that gives 1 px, and at 1.5 it gives 1 px, which breaks the small fractional width. The other was to route this through `DimensionUtil.instance.getResourceFloat`, which would need a new dimen resource, and that resource lives outside this file. `TypedValue` keeps the fraction and keeps the change local.

I compute the width when the stroke is applied rather than caching it in `initView`. This costs next to nothing, and it stays correct if the view survives a change in display metrics.

The second part concerns the redraw. `setThickStroke` and `resetStroke` change the paint directly, and the TextView is not told. Today the tab gets repainted only because `setCheckInHome` also calls `setTextColor` and `setTextSize` just before. That call probably invalidates the view only when the new size differs from the current one. The stroke is therefore shown only as a side effect of the colour and size changes. If the two colours and the two dimensions ever resolve to the same values, the stroke would change without a redraw.

So both paths go through one small helper. It reads the current width from the paint and returns early if nothing changes. Otherwise it sets the width and calls `textView.invalidate()`. The early return means that repeating `setCheckInHome` with the same state causes no extra invalidation. The exact float comparison is fine here because the value is always one of two computed numbers applied to the same paint.

`resetStroke` keeps its meaning of returning to the Paint default of 0. It now goes through the helper, so the thin state also repaints reliably. The javadoc above `setCheckInHome` says "a 0.8 px stroke", and the comment in `setThickStroke` says "0.8 px of stroke". Both become false, so I rewrite them to speak of 0.8 dp converted for the current display. I also explain why a fixed pixel width is wrong, so nobody reverts to a literal.

Some things stay exactly as they are:
- `setCheck` and `setCheckView` never touch the stroke.
- The colours and the `ico_tab_selected` underline in `setCheckInHome` are unchanged.
- The text-size calls are unchanged.
- `setLineSize` is unchanged.
- The public method signatures are unchanged.

The callers in the home and discovery fragments call only `setText`, `setLineSize` and `setCheckInHome`, so they compile and behave as before. The only visible difference is a heavier selected label on screens with density above 1. One edge case is a density below 1.0: the stroke becomes thinner than today, which is the consistent outcome.

A test should pin down a few things. After `setCheckInHome(true)`, the paint's stroke width should equal 0.8 times the display density, for example 2.4 with density 3.0. After `setCheckInHome(false)`, it should be 0. The paint style should still be FILL_AND_STROKE. An instrumented test on a density-1.0 configuration should confirm the old 0.8 width is unchanged there. A check that repeated `setCheckInHome(true)` calls leave the width unchanged would cover the early return in the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +77,17 @@
 	}
 
 	private Context context;
+
 	/**
-	 * Selected uses the sp_15 dimension, a 0.8 px stroke and the ico_tab_selected mipmap
-	 * underline; unselected uses sp_12 and a stroke width of 0.
+	 * Extra stroke drawn around each glyph of the selected home tab, in dp so the emphasis looks
+	 * the same on every screen density.
+	 */
+	private static final float THICK_STROKE_DP = 0.8f;
+
+	/**
+	 * Selected uses the sp_15 dimension, a 0.8 dp stroke (converted to pixels for the current
+	 * display) and the ico_tab_selected mipmap underline; unselected uses sp_12 and a stroke
+	 * width of 0.
 	 */
 	public void setCheckInHome(boolean isCheck) {
 		if (isCheck) {
@@ -119,13 +128,26 @@
 	private void resetStroke()
 	{
 		// Returns the stroke to 0, the Paint default.
-		textView.getPaint().setStrokeWidth(0f);
+		applyStrokeWidth(0f);
 	}
 	private void setThickStroke() {
 
-		// 0.8 px of stroke around each glyph in FILL_AND_STROKE style gives a bolder look without
-		// changing the typeface.
-		textView.getPaint().setStrokeWidth(0.8f);
+		// THICK_STROKE_DP of stroke around each glyph in FILL_AND_STROKE style gives a bolder look
+		// without changing the typeface. Paint widths are raw pixels, so the dp value is scaled by
+		// the current display density; a fixed pixel width would fade to nothing on dense screens.
+		applyStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THICK_STROKE_DP,
+				getResources().getDisplayMetrics()));
 
 	}
+
+	private void applyStrokeWidth(float width) {
+		Paint paint = textView.getPaint();
+		if (paint.getStrokeWidth() == width) {
+			return;
+		}
+		paint.setStrokeWidth(width);
+		// Changing the paint directly does not tell the TextView anything, so redraw it here
+		// instead of relying on a text size change to do it.
+		textView.invalidate();
+	}
 }
